The detail screen's tests check a failed pull-down refresh, but nothing checks a failed pull-up. If loading the next page fails, the screen should show the network error toast and keep the videos already loaded. It should also keep the page counter where it was and return the footer to rest. Nothing pins down either that a later pull-down starts the list over from the first page instead of appending to it. Paging is the screen's main job, so both behaviours need a test. The existing failed-refresh case should also confirm that the loaded videos survive the failure.

The first case opens category "1", waits for 20 items and counts ten cells in each column. It then scrolls the grid to the bottom of the columns and drags from 400 to 20 so that the gesture counts as a pull-up. After that it waits for 22 items and checks that pageNumber is 2. The second case covers an empty category and then stops the server. With the server down it calls doPullRefreshing(false), waits for the network error toast and checks that the list's scrollY is back to 0. The server is restarted in a finally.

The failure path is tested only for the refresh direction. Loading more is the other half of the screen's paging. It has its own state: pageNumber moves forward, and the items list grows instead of being replaced. A bug there would pass every current test. Suppose the activity advanced pageNumber before the request and did not roll it back on failure. The next pull-up would then skip a page. Suppose instead that the failure callback cleared items or left the footer pulled out. No test would catch either. The reverse also goes unchecked: after paging, a pull-down should replace the paged list with a fresh first page. Today nothing asserts that a refresh does not simply append 20 more items on top of the 22.

So I want a third case. It opens category "1", pages once to 22 items and pageNumber 2, stops the server and pulls up again. It waits for the network error toast and then checks three things: items still holds 22, pageNumber is still 2, and listView's scrollY is 0. The last one is the footer counterpart of the header check in the second case. Then, with the server restarted, it calls doPullRefreshing(false), waits for 20 items and asserts pageNumber is 1. The first page probably sets pageNumber to 1, because one pull-up from it yields 2. That makes 1 the natural value to expect after starting over.

Two pieces of the existing code would otherwise be copied. The first is the pull-up gesture. It takes a scroll to the bottom of the columns and then the drag, and the scroll has to use the current column height. In the new case the second pull-up comes after two more items arrived, so the columns are taller than at the first pull-up. A stale layout would leave the grid short of the bottom, and the drag would not count as a pull-up at all. I will move the gesture into a small static helper next to open and itemCount. The helper first calls TestSupport.idle() so the layout pass runs, then reads grid.getChildAt(0).getHeight(), scrolls there and drags from 400 to 20. The first case already idles before it counts the columns, so an extra idle inside the helper does no harm there. Its explanatory comment about why the scroll comes first moves onto the helper. At the call site a short comment keeps the expected outcome: 2 more items for 22, pageNumber to 2.

The second copied piece is the anonymous Callable that compares the latest toast text with R.string.network_error. Two tests need it now. I will turn it into a helper in the same style as itemCount, returning a Callable<Boolean> for waitFor, and the second case will call it as well. Its behaviour stays the same: it returns true once ShadowToast.getTextOfLatestToast() equals the network_error string.

I could have put the failed pull-up into the second case, after its failed refresh. I chose not to, for two reasons. The second case is about an empty category, and its refresh failure already leaves a network error toast behind. If a failed pull-up then showed no toast at all, a wait on "latest toast equals network_error" would pass at once on the stale toast. A separate case starts from reset() with no toast, so the toast it sees must come from the failed pull-up. Second, that case reached 20 items through loadData, not by paging, so it has no page 2 to protect.

The first case could also take the failure steps, since it already pages to 22. But it ends by tapping a cell, pressing back and destroying the controller. Adding a server stop and restart in the middle would mix two subjects and make a failure hard to locate. The new case uses open("1") because it never needs the controller.

The server handling copies the second case's pattern. The stop happens just before try, and restartServer sits in the finally. That way the same port comes back even if an assertion fails, and ApiConfig's URLs stay valid for later tests. The refresh that starts over must run after the finally, when the server is up again. Otherwise it would only produce another network error.

Here is what one path gives. Under the present lines, category "1" reaches 22 items and pageNumber 2, and the test moves on to the click. Nothing asks what a second pull-up with no server does. Under the new case, the second pull-up fails. The test expects items.size() to stay at 22, pageNumber to stay at 2 and listView.getScrollY() to be 0. The pull-down after the restart is then expected to bring items.size() to exactly 20 and pageNumber to 1. If refresh appended instead of replacing, the count would never equal 20 and waitFor would give up. That is the failure I want to surface.

I will also sharpen the second case. After its failed refresh it checks only the toast and the header position. A refresh failure that wiped the list would pass both. I will add a check that items still holds 20 after the failure. That drops nothing and tightens the case.

The order of the asserts in the new case matters for the same stale-state reason as the toast. I check items and pageNumber only after waitFor has seen the toast. By then the failure callback has run on the main looper, which is the only place items and the counters change. Asserting earlier could pass just because nothing had run yet.

One edge case is whether the failed pull-up leaves scrollY at exactly 0 or at some resting offset. The second case already relies on 0 meaning "pull header hidden", and the footer probably comes to rest the same way. I will keep the same message style as that assertion so the two read as a pair.

The header comment lists the cases, so it has to describe the third one. I will add a sentence saying that a pull-up with the server stopped toasts the same error, keeps the loaded page and pageNumber and returns the footer to rest. The sentence will also say that a pull-down with the server back starts the list over from the first page. The closing sentence about reset() and drainRequests() stays, and it still holds because the new case runs under the same @Before and @After.

Nothing outside the test changes. The helpers are private and static, and the existing test names stay as they are. The imports already cover everything used: ShadowToast, Callable, TestSupport and ClassifiedListView. The first case keeps every assertion it had.

@@ -4,8 +4,10 @@
  * VideoPlayActivity, back finishes the screen, and destroying it removes it from
  * BaseActivity.activities. In the second case, a category without videos shows the empty layout,
  * which hides once loadData brings items. With the server stopped, a refresh must toast the
- * network error and return the pull header to rest. Each case starts from reset() and ends with
- * drainRequests().
+ * network error, keep the loaded videos and return the pull header to rest. In the third case, a
+ * pull-up with the server stopped toasts the same error, keeps the loaded page and pageNumber and
+ * returns the footer to rest, and a pull-down once the server is back starts the list over from the
+ * first page. Each case starts from reset() and ends with drainRequests().
  */
 package com.lanrivan.dynamicwallpaper.classified;
 
@@ -72,6 +74,31 @@
 		};
 	}
 
+	/**
+	 * Polled by waitFor until the latest toast is the network error text that a failed request
+	 * shows.
+	 */
+	private static Callable<Boolean> networkErrorShown(final ClassifiedDetailActivity activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
+	 * Scrolling to the bottom of the columns first makes the upward drag from 400 to 20 count as a
+	 * pull-up. The idle runs the layout pass first, so the column height includes every item loaded
+	 * so far.
+	 */
+	private static void pullUp(ClassifiedDetailActivity activity) throws Exception {
+		TestSupport.idle();
+		ClassifiedListView grid = activity.listView.getRefreshableView();
+		grid.scrollTo(0, grid.getChildAt(0).getHeight());
+		TestSupport.drag(activity.listView, 400, 20);
+	}
+
 	@Test
 	public void aCategoryPagesItsVideosIntoTwoColumnsAndAnItemPlays() throws Exception {
 		ActivityController<ClassifiedDetailActivity> screen = Robolectric.buildActivity(ClassifiedDetailActivity.class,
@@ -86,10 +113,8 @@
 		assertEquals(10, ((ViewGroup) columns.getChildAt(0)).getChildCount());
 		assertEquals(10, ((ViewGroup) columns.getChildAt(1)).getChildCount());
 
-		// Scrolling to the bottom of the columns first makes the upward drag from 400 to 20 count
-		// as a pull-up, which brings 2 more items for 22 and moves pageNumber to 2.
-		grid.scrollTo(0, columns.getHeight());
-		TestSupport.drag(activity.listView, 400, 20);
+		// A pull-up brings 2 more items for 22 and moves pageNumber to 2.
+		pullUp(activity);
 		waitFor(itemCount(activity, 22));
 		assertEquals(2, activity.pageNumber);
 
@@ -126,16 +151,42 @@
 		TestSupport.server().stop();
 		try {
 			activity.listView.doPullRefreshing(false);
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitFor(networkErrorShown(activity));
+			assertEquals("the loaded videos stay", 20, activity.items.size());
 			// A scroll of 0 shows the pull header was hidden again after the failure.
 			assertEquals("the refresh ends", 0, activity.listView.getScrollY());
 		} finally {
 			TestSupport.restartServer();
 		}
 	}
+
+	@Test
+	public void aFailedPullUpKeepsThePageAndARefreshStartsOver() throws Exception {
+		final ClassifiedDetailActivity activity = open("1");
+		waitFor(itemCount(activity, 20));
+		pullUp(activity);
+		waitFor(itemCount(activity, 22));
+		assertEquals(2, activity.pageNumber);
+
+		// Stopped inside try for the same reason as in the empty category case.
+		TestSupport.server().stop();
+		try {
+			pullUp(activity);
+			waitFor(networkErrorShown(activity));
+			// The failed page adds nothing and does not move pageNumber, so the next pull-up asks
+			// for the same page again.
+			assertEquals("the loaded videos stay", 22, activity.items.size());
+			assertEquals("the page does not advance", 2, activity.pageNumber);
+			// A scroll of 0 shows the pull footer was hidden again after the failure.
+			assertEquals("the load ends", 0, activity.listView.getScrollY());
+		} finally {
+			TestSupport.restartServer();
+		}
+
+		// With the server back, a pull-down replaces both pages with the first one instead of
+		// appending to them.
+		activity.listView.doPullRefreshing(false);
+		waitFor(itemCount(activity, 20));
+		assertEquals("a refresh starts over", 1, activity.pageNumber);
+	}
 }
